The lazy-column mode of SettingsContent.invoke is hard to read and easy to get wrong. About seventy lines of panel-building code sit inside one switch case, next to the unrelated accessibility mode. Every keyed item repeats the same steps: a throwaway local, a tracked ComposableLambda with a literal id, and a trailing 2 passed to ViewHelpers.item. Adding or reordering an item means copying that pattern again. I want the panel mode to read as its own short, typed piece of code, with the repeated wrapping written once. The emitted items, keys, ids, order and results must stay exactly the same.

Today invoke switches on switchId. Case 0 does the whole job of filling a LazyScope for a MobilePanel. It casts six shared Object fields back to their mode-0 types and casts the dispatch argument to LazyScope. It checks that argument with Intrinsics.checkNotNullParameter. Then it emits up to seven kinds of items in a fixed order: profile, head, preview, group headings with their rows, permission-path, notice and attribution. The default case is the second mode, which attaches dismiss, expand and collapse semantics to an Expandable. Both modes live in one method, nested three levels deep, so the panel logic runs at sixteen to twenty-four spaces of indentation.

The repetition is the clearest weakness. Seven keyed items are emitted the same way. The code builds a content object, assigns it to a local used only once (profile, head, preview, title, permissionPath, footer), and then calls ViewHelpers.item(scope, key, new ComposableLambda(id, true, content), 2). Only the key, the numeric id and the content object change from one site to the next. The true flag and the trailing 2 are the same everywhere. The two footer sites even reuse the local name footer in sibling blocks. That is legal, but it is the kind of copy-paste trace that invites a slip, such as pasting the notice id into the attribution site or dropping the tracked flag on a new item.

I plan two moves that serve one goal, making the panel mode readable. First, the repeated wrapping goes into one small private static method. It takes the scope, the key, the composable id and the content object, then builds the tracked ComposableLambda and calls ViewHelpers.item with the trailing 2. Each site becomes a single call that shows only what differs: key, id and content. Second, the body of case 0 moves into a private method that takes a LazyScope directly. Case 0 of invoke then shrinks to casting dispatch, calling that method and returning Unit.INSTANCE, while the default case keeps its current shape.

I considered moving the accessibility mode out as well, for symmetry. It is already short, about thirty lines with a single if/else-if. Moving it would only reindent code that has no duplication, without simplifying anything. The panel mode is the one that grew long and repetitive, so that is where the change pays off. I also considered a helper that takes the content before wrapping it, typed to one of the lambda classes. The contents are five different types: ScreenLambda, ContentLambda2, ContentLambda, SettingsFooter, and in the rows call ItemComposable. The existing code already hands all of them to the same ComposableLambda constructor, which probably accepts any block. So the helper's content parameter is Object, and it passes that value straight to the constructor.

I leave the rows call, scope.items(...), as it is. It is not a keyed single item. It uses the count-based overload with key, content-type and content lambdas, so folding it into the helper would need a second helper or an awkward general signature. Its comment about capturing the row list stays next to it unchanged.

Evaluation order has to stay the same, and it does. In the old code each site builds its content object first, then the ComposableLambda, then calls item. In the new code the content object is built as a call argument before the helper runs, and the helper builds the ComposableLambda and calls item. For the group heading, the old code computes Strings.concat("group:", index) before the ScreenLambda. The new call's arguments are evaluated left to right, key first, so that order holds too. The ids stay at their literal values: -1007572102 for profile, 590111519 for head, 67640049 for preview, -2123531476 for group headings, -2083843086 for permission-path, -1685092865 for notice and 1805215798 for attribution. Each sits at the same site it has now.

The casts and the null check keep their order relative to each other. Today the six field casts come before the dispatch cast, and the check runs after the dispatch cast. In the new shape invoke casts dispatch to LazyScope first, and the method then casts the fields and calls checkNotNullParameter. Swapping the dispatch cast ahead of the field casts could only matter if the fields held the wrong types. The mode-0 constructor takes exactly those types, so that cannot happen. A null dispatch still passes the cast and fails in checkNotNullParameter with the same "$this$LazyColumn" name.

The group loop keeps its manual counter and overflow guard exactly as written. The counter drives the "group:" keys by list position and includes untitled groups. The guard throws through AppUtils.throwIndexOverflow rather than letting keys repeat. Rewriting the loop as an indexed for over the list would depend on the concrete type of mobilePanel.groups, which the current code only iterates. That belongs to a different change.

Take a panel with profileHeader true, subtitlePreview false, groups [untitled, titled], key "atualizacao", an updateState whose explanationVisible is false, notice "n" and attribution null. Today the item calls emit "profile", "head", the rows for group 0, then "group:1" and the rows for group 1, then "notice", and nothing else. The new method emits exactly that sequence through the helper with the same ids, and the row items in the same positions. With a null updateState on the same panel, the short-circuit still skips permission-path before explanationVisible is read, because the condition is carried over verbatim.

Take a panel with only a head and an attribution "a". Today the code emits "head" and then "attribution", the latter with a SettingsFooter built as (attribution, visualDirection, mobileType). The new code emits the same two items. The footer constructor arguments keep their order at both sites, which matters because SettingsFooter picks its layout from that order. The comment explaining this stays at the notice site.

The comments move with their code. The fixed-order note becomes part of the method's doc comment, since it describes the whole method. The others stay above the lines they explain. The class header says "each case casts them back to the types its constructor took". After the change the mode-0 casts live in a method rather than a switch case, so I reword that to "each mode" to keep it true.

Nothing public changes. The fields, both constructors, the Function1 implementation and invoke's return value of Unit.INSTANCE stay as they are. The new helper and the panel method are private, and no other file refers to this class. No new imports are needed: LazyScope, ViewHelpers, ComposableLambda and the content classes are all imported already.

A test should record, for a panel with every optional item enabled and two groups of which only the second has a title, the exact sequence of item keys and composable ids handed to the scope. It should check that the sequence is unchanged: "profile", "head", "preview", rows, "group:1", rows, "permission-path", "notice", "attribution". It should also confirm that a null dispatch still fails in the "$this$LazyColumn" check, and that mode 1 still sets only dismiss when the sheet has no PartiallyExpanded anchor and is not resting there.

@@ -2,7 +2,7 @@
  * Fills one of two receivers, depending on which constructor was used. The first mode builds the
  * items of a lazy column for a MobilePanel; the second attaches accessibility actions to an
  * expandable sheet. switchId records the constructor. The shared Object fields mean different
- * things in each mode, so each case casts them back to the types its constructor took. invoke
+ * things in each mode, so each mode casts them back to the types its constructor took. invoke
  * always returns Unit.
  */
 package app.settings;
@@ -109,72 +109,7 @@
     public final Object invoke(Object dispatch) {
         switch (this.switchId) {
             case 0: {
-                MobilePanel mobilePanel = (MobilePanel) this.model;
-                UpdateState updateState = (UpdateState) this.permissionState;
-                AppViewModel appViewModel = (AppViewModel) this.appModel;
-                MobileType mobileType = (MobileType) this.callbacks;
-                VisualDirection visualDirection = (VisualDirection) this.palette;
-                Holder holder = (Holder) this.actions;
-                LazyScope scope = (LazyScope) dispatch;
-                // Items are emitted in a fixed order: profile, head, preview, group headings with
-                // their rows, permission-path, notice, attribution. Optional items are skipped but
-                // never reordered.
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                if (mobilePanel.profileHeader) {
-                    ScreenLambda profile = new ScreenLambda(6, appViewModel, mobileType);
-                    ViewHelpers.item(scope, "profile", new ComposableLambda(-1007572102, true, profile), 2);
-                }
-                // head is the only item emitted for every panel.
-                ContentLambda2 head = new ContentLambda2(this.compact, mobilePanel, mobileType, visualDirection);
-                ViewHelpers.item(scope, "head", new ComposableLambda(590111519, true, head), 2);
-                if (mobilePanel.subtitlePreview) {
-                    ContentLambda preview = new ContentLambda(7, appViewModel);
-                    ViewHelpers.item(scope, "preview", new ComposableLambda(67640049, true, preview), 2);
-                }
-                // index counts every group, titled or not, so heading keys follow list position.
-                // With groups [untitled, titled], the only heading key is "group:1". This keeps
-                // keys distinct, which lazy lists require.
-                int index = 0;
-                for (Object next : mobilePanel.groups) {
-                    int nextIndex = index + 1;
-                    // A negative index means the counter wrapped past Integer.MAX_VALUE, and the
-                    // code throws rather than produce duplicate keys.
-                    if (index < 0) {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    RowGroup rowGroup = (RowGroup) next;
-                    if (rowGroup.title != null) {
-                        String key = Strings.concat("group:", index);
-                        ScreenLambda title = new ScreenLambda(7, rowGroup, mobileType);
-                        ViewHelpers.item(scope, key, new ComposableLambda(-2123531476, true, title), 2);
-                    }
-                    List list = rowGroup.rows;
-                    // Rows are emitted as count-based items. The row list is captured by the key,
-                    // content-type and content lambdas, and each row is drawn with the view model
-                    // and holder.
-                    scope.items(list.size(), new DispatchFunction(24, new SemanticsLambda(23), list), new ListItemLambda(8, list), new ComposableLambda(802480018, true, new ItemComposable(list, appViewModel, holder, 3)));
-                    index = nextIndex;
-                }
-                // The permission explanation appears only on the panel keyed "atualizacao", only
-                // when an update state was supplied, and only while its explanationVisible value
-                // is true. A null updateState skips it without reading any state.
-                if (Intrinsics.areEqual(mobilePanel.key, "atualizacao") && updateState != null && ((Boolean) updateState.explanationVisible.getValue()).booleanValue()) {
-                    ScreenLambda permissionPath = new ScreenLambda(8, visualDirection, mobileType);
-                    ViewHelpers.item(scope, "permission-path", new ComposableLambda(-2083843086, true, permissionPath), 2);
-                }
-                String notice = mobilePanel.notice;
-                if (notice != null) {
-                    // SettingsFooter picks its layout from constructor argument order: colors
-                    // first gives the notice row, text first gives the attribution row.
-                    SettingsFooter footer = new SettingsFooter(visualDirection, notice, mobileType);
-                    ViewHelpers.item(scope, "notice", new ComposableLambda(-1685092865, true, footer), 2);
-                }
-                String attribution = mobilePanel.attribution;
-                if (attribution != null) {
-                    SettingsFooter footer = new SettingsFooter(attribution, visualDirection, mobileType);
-                    ViewHelpers.item(scope, "attribution", new ComposableLambda(1805215798, true, footer), 2);
-                }
+                fillPanel((LazyScope) dispatch);
                 return Unit.INSTANCE;
             }
             default: {
@@ -211,4 +146,74 @@
             }
         }
     }
+
+    /**
+     * Emits one keyed item whose content is wrapped in a tracked ComposableLambda with the given
+     * id. Every keyed item of the panel is emitted this way, with the same trailing argument of 2.
+     */
+    private static void addItem(LazyScope scope, String key, int id, Object content) {
+        ViewHelpers.item(scope, key, new ComposableLambda(id, true, content), 2);
+    }
+
+    /**
+     * Mode 0: builds the items of the lazy column for the panel. Items are emitted in a fixed
+     * order: profile, head, preview, group headings with their rows, permission-path, notice,
+     * attribution. Optional items are skipped but never reordered.
+     */
+    private void fillPanel(LazyScope scope) {
+        MobilePanel mobilePanel = (MobilePanel) this.model;
+        UpdateState updateState = (UpdateState) this.permissionState;
+        AppViewModel appViewModel = (AppViewModel) this.appModel;
+        MobileType mobileType = (MobileType) this.callbacks;
+        VisualDirection visualDirection = (VisualDirection) this.palette;
+        Holder holder = (Holder) this.actions;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        if (mobilePanel.profileHeader) {
+            addItem(scope, "profile", -1007572102, new ScreenLambda(6, appViewModel, mobileType));
+        }
+        // head is the only item emitted for every panel.
+        addItem(scope, "head", 590111519, new ContentLambda2(this.compact, mobilePanel, mobileType, visualDirection));
+        if (mobilePanel.subtitlePreview) {
+            addItem(scope, "preview", 67640049, new ContentLambda(7, appViewModel));
+        }
+        // index counts every group, titled or not, so heading keys follow list position.
+        // With groups [untitled, titled], the only heading key is "group:1". This keeps
+        // keys distinct, which lazy lists require.
+        int index = 0;
+        for (Object next : mobilePanel.groups) {
+            int nextIndex = index + 1;
+            // A negative index means the counter wrapped past Integer.MAX_VALUE, and the
+            // code throws rather than produce duplicate keys.
+            if (index < 0) {
+                AppUtils.throwIndexOverflow();
+                throw null;
+            }
+            RowGroup rowGroup = (RowGroup) next;
+            if (rowGroup.title != null) {
+                addItem(scope, Strings.concat("group:", index), -2123531476, new ScreenLambda(7, rowGroup, mobileType));
+            }
+            List list = rowGroup.rows;
+            // Rows are emitted as count-based items. The row list is captured by the key,
+            // content-type and content lambdas, and each row is drawn with the view model
+            // and holder.
+            scope.items(list.size(), new DispatchFunction(24, new SemanticsLambda(23), list), new ListItemLambda(8, list), new ComposableLambda(802480018, true, new ItemComposable(list, appViewModel, holder, 3)));
+            index = nextIndex;
+        }
+        // The permission explanation appears only on the panel keyed "atualizacao", only
+        // when an update state was supplied, and only while its explanationVisible value
+        // is true. A null updateState skips it without reading any state.
+        if (Intrinsics.areEqual(mobilePanel.key, "atualizacao") && updateState != null && ((Boolean) updateState.explanationVisible.getValue()).booleanValue()) {
+            addItem(scope, "permission-path", -2083843086, new ScreenLambda(8, visualDirection, mobileType));
+        }
+        String notice = mobilePanel.notice;
+        if (notice != null) {
+            // SettingsFooter picks its layout from constructor argument order: colors
+            // first gives the notice row, text first gives the attribution row.
+            addItem(scope, "notice", -1685092865, new SettingsFooter(visualDirection, notice, mobileType));
+        }
+        String attribution = mobilePanel.attribution;
+        if (attribution != null) {
+            addItem(scope, "attribution", 1805215798, new SettingsFooter(attribution, visualDirection, mobileType));
+        }
+    }
 }
